The schema tool always writes its popup help files into the current directory, which is where the compiled model classes live. There is a method that writes them into a separate tree mirroring the package path, but nothing on the command line reaches it, and it fails unless every directory already exists. Users who want help files in a build output folder have to move them afterwards.

Please let the -make form take an optional help directory, create the needed subdirectories, and document the -make form in the usage text. Existing invocations must behave exactly as before.

Today main accepts three shapes. The first is -r with a file. The second is any two arguments, read as package and schema file. The third is -make followed by package and schema file. Each build form calls makeSchema(package, file). When the schema has to be rebuilt, makeSchema calls writeSchema with the class names, and writeSchema ends with schema.writeHelpFiles(). That call is the private, no-argument variant, which names each file after the simple class name and creates it in the working directory.

There is also a public writeHelpFiles(String baseDir). It mirrors the package path under baseDir, so com.x.model.Foo with baseDir out becomes out/com/x/model/Foo.help. According to its own comment, the directories must already exist, because FileWriter does not create them and the resulting IOException ends the process through logErrorAndExit. No path from main leads to this method, so the command-line tool cannot produce that layout. A caller that does use it has to pre-create one directory per package first.

The gap therefore has two halves. The command line has no way to name a help destination, and the destination-aware writer cannot be given a fresh directory. Both halves have to be closed for the option to be useful. A help directory that only works when the user has already built the whole package tree is not much of an option.

For the command line, I extend the -make form rather than the bare two-argument form. That form treats anything whose first word is not -r as package and file, so any extra positional argument there would be ambiguous. The three-argument -make form stays as it is, and a four-argument -make form takes the help directory as its last word. Today a four-argument call matches no branch. It prints usage and then reaches System.exit(status), which is normally 0, so nothing that works now is taken away. I also require the fourth argument to be non-empty. An empty baseDir would turn baseDir + "/" + path into an absolute path starting at the filesystem root, and falling back to usage is safer than that.

To carry the directory through, I thread one extra parameter down the private chain. makeSchema gains a three-argument version that does the work. The old two-argument signature stays as a one-line delegator passing null, so both existing calls in main keep their exact text. writeSchema gets the same treatment. The String[] variant with three parameters delegates with null to a new four-parameter variant. That leaves the FileClassRegistry overload, which calls the three-parameter variant, untouched. Null means "working directory" throughout, so the private writeHelpFiles() is still the one used for every existing invocation.

At the end of the new writeSchema, the branch is simple: helpDir null calls writeHelpFiles(), otherwise writeHelpFiles(helpDir). I considered dropping the private variant and always using the public one with "." as the base. I keep them separate because the two produce different layouts. The flat name Foo.help in the working directory is what current users get, and "." would instead give ./com/x/model/Foo.help. The two variants also treat a ClassNotFoundException differently: the private one prints a trace and goes on, while the public one ends the process. Folding them together would change existing behaviour that nobody asked to change.

For directory creation, the public writeHelpFiles(baseDir) now takes the parent of the computed file name before opening the FileWriter. If that parent is not already a directory, it calls mkdirs and then checks isDirectory again. Checking the result rather than trusting the return value of mkdirs avoids a false failure when the directory appears between the two calls. If the parent still is not a directory afterwards, for instance because a plain file is in the way or permissions forbid it, the method calls logErrorAndExit with a message naming that path. This matches how the method already treats an unwritable help file: the process ends with code 1. I rewrite the comment on this method, since its claim that the directories must already exist is no longer true.

One ordering consequence needs stating. In writeSchema the schema file is opened, the TypeSchema is constructed, and the schema is serialized and closed before any help file is written. If the help directory cannot be created, the process exits with 1 while a fresh schema file already sits on disk. Because that file is now newer than the classes, the next run will consider it up to date. I note this in the new writeSchema comment. I leave the order as it is, because creating the help tree before the checks run would produce directories for a schema that may not be written at all, for example when the file is read-only.

The rebuild rule itself stays as it is. Help files are written only when makeSchema decides to rebuild, meaning a class file is newer than the schema or the stored schema cannot be read back. Someone who adds the help directory to a project whose schema is already current would otherwise see only "is up-to-date" and no help files. For that case I print one extra line in the up-to-date branch, only when a help directory was given, saying the files were not rewritten and that deleting the schema file rebuilds them. The existing up-to-date message keeps its text, and nothing is printed for the older forms.

The usage text currently lists only the two-argument build form and -r; its comment even says the -make form is not listed. I add a -make entry that shows the optional help directory and explains the mirrored layout, and I update the comment on usage to match. The comment on main and the file header also describe where help files go, so both get a sentence about the new form. The header otherwise stays accurate.

Take a working directory holding Foo.class for package com.x.model, with no types.ser yet. Running "-make com.x.model types.ser help" today matches no branch, prints usage and exits with 0, and builds nothing. Under the new lines it builds types.ser and creates help/com/x/model. It writes help/com/x/model/Foo.help, provided Foo passes the isa check against the base class, and exits with whatever status the semantic checks left. Running "-make com.x.model types.ser" or "com.x.model types.ser" in the same directory behaves exactly as now and writes Foo.help next to Foo.class. If "help" already exists as a regular file, mkdirs cannot create help/com/x/model. The run then prints "ERROR: Unable to create help directory: help/com/x/model" with the platform separator, and exits with 1, leaving types.ser written.

The callers outside this class only use loadSchemaDefinition and the class name of main. Neither the serialized format nor writeObject or readObject changes, so stored schemas and the loading path are unaffected.

A test should run main with the four-argument -make form against a temporary directory that contains compiled model classes. It should assert that the nested help file exists under the given directory and that no flat .help file appears in the working directory. A second case should point the help directory at an existing regular file and expect exit code 1. A third should run the four-argument form again with an up-to-date schema and check that the notice is printed and no help files are produced. The existing three-argument and two-argument runs should keep writing flat help files.

@@ -2,7 +2,8 @@
  * Builds, serializes and reloads a catalogue of Type descriptors for configurable object classes.
  * main either dumps a stored schema or calls makeSchema, which turns the .class files in the
  * working directory into class names. When any is newer than the schema file, or the file cannot
- * be read, writeSchema constructs a TypeSchema, serializes it and writes help files. The
+ * be read, writeSchema constructs a TypeSchema, serializes it and writes help files, either into
+ * the working directory or, for the four-argument -make form, under a given help directory. The
  * constructor caches one instance per class, runs checks that print errors and may set the static
  * status used as exit code, and makes a Type for each. loadSchemaDefinition merges serialized
  * schemas named in a definition file.
@@ -595,8 +596,8 @@
 
         /**
          * Like the private variant, but mirrors the package path under baseDir: com.x.model.Foo
-         * with baseDir out gives out/com/x/model/Foo.help. The directories must already exist,
-         * since FileWriter does not create them and the IOException ends the process. Here a
+         * with baseDir out gives out/com/x/model/Foo.help. Missing directories on that path are
+         * created first; if one cannot be created, or a FileWriter fails, the process ends. Here a
          * ClassNotFoundException reaches the Exception handler and also ends the process.
          */
         public final void writeHelpFiles (String baseDir) {
@@ -610,6 +611,14 @@
                  // write the help file for class: classNames[i]
                                 String filename = typeName.replace('.','/')+".help";
                                 filename = baseDir + "/" + filename;
+                                // create the package directories below baseDir as needed
+                                File parent = new File(filename).getParentFile();
+                                if (parent != null && !parent.isDirectory()) {
+                                        parent.mkdirs();
+                                        if (!parent.isDirectory()) {
+                                                logErrorAndExit("Unable to create help directory: " + parent.getPath());
+                                        }
+                                }
                                 writer = new PrintWriter (
                                         new BufferedWriter (
                                                 new FileWriter (filename),streamBufferSize
@@ -629,8 +638,10 @@
 
     /**
      * Command-line entry point. -r file prints each Type of a stored schema, while package file or
-     * -make package file builds the schema through makeSchema. Any other argument shape prints
-     * usage. Normal completion exits with status, and failures exit with 1.
+     * -make package file builds the schema through makeSchema, with the help files going to the
+     * working directory. -make package file helpdir builds it the same way but writes the help
+     * files under helpdir, mirroring the package path; helpdir must not be empty. Any other
+     * argument shape prints usage. Normal completion exits with status, and failures exit with 1.
      */
     public static void main(String[] args)
     {
@@ -672,6 +683,11 @@
                 schemaFileName = args[2];
                 makeSchema(javaPackage,schemaFileName);
               }
+              else if (args.length == 4 && args[0].equals("-make") && args[3].length() > 0) {
+                String javaPackage = args[1];
+                schemaFileName = args[2];
+                makeSchema(javaPackage,schemaFileName,args[3]);
+              }
                           else
                           {
                                     usage();
@@ -697,13 +713,25 @@
 
 
         /**
+         * Builds the schema as the three-argument variant does, with the help files written into
+         * the working directory.
+         */
+        private final static void makeSchema(String schemaVersion, String schemaFileName)
+        throws IOException,ClassRegistryException,ClassNotFoundException
+        {
+                makeSchema(schemaVersion, schemaFileName, null);
+        }
+
+        /**
          * The schemaVersion parameter receives the package name from main. Class names come from
          * .class files in the working directory, prefixed with the package: Foo.class in package
          * com.x.model gives com.x.model.Foo. The schema is rebuilt when any class file is newer
          * than the schema file or the existing file cannot be read back; otherwise nothing is
-         * written.
-         */
-        private final static void makeSchema(String schemaVersion, String schemaFileName)
+         * written. When helpDir is not null, the help files of a rebuilt schema go under it
+         * instead of the working directory; an up-to-date schema writes no help files and only
+         * prints a notice.
+         */
+        private final static void makeSchema(String schemaVersion, String schemaFileName, String helpDir)
         throws IOException,ClassRegistryException,ClassNotFoundException
         {
                 File schemaFile = new File(schemaFileName);
@@ -772,10 +800,13 @@
                         System.err.println("    making schema: "+ schemaFileName);
                         String[] signatures = new String[vector.size()];
                         vector.copyInto(signatures);
-                        writeSchema(signatures, schemaVersion, schemaFileName);
+                        writeSchema(signatures, schemaVersion, schemaFileName, helpDir);
                 }
                 else {
                      System.err.println("    schema: " + schemaFileName +" is up-to-date");
+                     if (helpDir != null) {
+                          System.err.println("    help files under " + helpDir + " were not rewritten. Delete the schema file to rebuild them.");
+                     }
                 }
         }
 
@@ -792,12 +823,24 @@
         }
 
         /**
+         * Writes as the four-argument variant does, with the help files going to the working
+         * directory.
+         */
+        private final static void writeSchema(String[] classFiles, String schemaVersion, String schemaFileName)
+        throws IOException,ClassRegistryException
+        {
+                writeSchema(classFiles, schemaVersion, schemaFileName, null);
+        }
+
+        /**
          * An existing read-only file is reported and left alone, without changing status.
          * Otherwise the output file is opened and the TypeSchema constructed, which runs the
          * semantic checks. It is then serialized through writeObject, and the help files go to the
-         * working directory.
-         */
-        private final static void writeSchema(String[] classFiles, String schemaVersion, String schemaFileName)
+         * working directory when helpDir is null, or under helpDir mirroring the package path.
+         * A help directory that cannot be created ends the process after the schema file has
+         * already been written.
+         */
+        private final static void writeSchema(String[] classFiles, String schemaVersion, String schemaFileName, String helpDir)
         throws IOException,ClassRegistryException
         {
                 // Check to see if the file is writable first
@@ -814,13 +857,18 @@
                         TypeSchema schema = new TypeSchema(classFiles, schemaVersion);
                         out.writeObject(schema);
                         out.close();
-                        schema.writeHelpFiles();
-                }
-        }
-
-        /**
-         * The text covers the two-argument build form and -r; the -make form that main accepts is
-         * not listed.
+                        if (helpDir == null) {
+                                schema.writeHelpFiles();
+                        }
+                        else {
+                                schema.writeHelpFiles(helpDir);
+                        }
+                }
+        }
+
+        /**
+         * The text covers the two-argument build form, the -make form with its optional help
+         * directory, and -r.
          */
         private final static void usage()
         {
@@ -828,6 +876,9 @@
                 System.err.println("   schemac java-package schema-file-name");
                 System.err.println("      write the schema defined by the classes in the current directory (package) if and only if the ");
                 System.err.println("      classes in the package have been updated since the schema file was last written.");
+                System.err.println("   schemac -make java-package schema-file-name [help-directory]");
+                System.err.println("      same as above; when help-directory is given, the popup help files are written beneath it");
+                System.err.println("      in subdirectories that follow the package path, instead of into the current directory.");
                 System.err.println("   schemac -r schema-file-name");
                 System.err.println("      dump the contents of the schema in human readable form to standard output");
         }
